The session token check can get stuck so that it never runs again for the rest of the process. If nobody is signed in, or the account has no token, the check fails with a bare NullPointerException after the progress dialog is already up and the shared state already says a check is running. The same happens if the answer arrives after the activity has gone and closing the dialog fails. Then the listener never hears back and every later check returns silently. A missing session should fail at once with a clear message, and a dialog that cannot be closed must not block the state update or the listener.

Today the constructor shows the optional `ProgressDialog`, reads the account from `SessionManager`, sets `state = State.Validating`, and only then builds the request with `account.getUserId()` and `account.getToken().getAccessToken()`. Those arguments are evaluated after the gate is closed. If `getAccount()` returns null, or the account has no token, the constructor throws a NullPointerException. By then the dialog is on screen with nothing left to dismiss it, and `state` stays `Validating`. The guard at the top then turns away every later construction without calling the listener, so the app quietly stops checking sessions until something resets `state` by hand.

The second way to get stuck is in the callbacks. Both `onSuccess` and `onFailure` call `dismiss(progress)` before they touch `state`. The answer can arrive after the activity that showed the dialog has been destroyed. Dismissing a dialog whose window is no longer attached typically throws IllegalArgumentException. When that happens, the state assignment and the listener call after it never run. The gate stays `Validating` and the caller never learns the outcome.

For the missing session, I want to read and check the account before anything visible or shared changes. If the account is null, or `getToken()` is null, I throw an IllegalStateException whose message names the problem, either "no account is signed in" or that the given account has no token. Because this happens before the dialog and before the state assignment, the state stays `Idle` and a later attempt can still check once someone signs in. I considered reporting this through the listener instead. `ValidationListener` only offers `onOffline`, `onSuccess` and `onFailure(ServiceError)`. Calling it "offline" would be wrong, and the class never builds a `ServiceError` itself, so I don't want to invent one. The caller already gets an exception in this case today. It just gets a useless one at a point where the damage is done. An IllegalStateException is still a RuntimeException, so nothing that catches broadly behaves differently. I leave a null access token inside an existing token alone, because that request goes out today and the server decides.

For the callbacks, I settle `state` first and close the dialog second. This reorders only two lines in each branch, and it means the gate is correct even if closing the dialog fails. I also make `dismiss` tolerant. It returns when there is no dialog or it is no longer showing, and it swallows IllegalArgumentException from `dismiss()`, because at that point the window is gone and there is nothing left to close. I don't want a broad catch of every exception there. Only the detached-window case is expected, and anything else should still surface. `isShowing()` is plain `Dialog` API, so no new dependency is needed.

A wider alternative would wrap the whole `spiceManager.execute` call in a try block that resets the state on any failure. That would reindent the entire callback body for a failure mode the code gives no direct sign of. The two concrete paths above are visible in these lines, so I am fixing those. The header comment describes the constructor's behaviour, so I extend it to say that a missing account or token fails before anything is shown.

Two examples show the difference. With `showProgress` true and no signed-in account, the current code puts up "Checking your session...", sets `Validating`, and throws NullPointerException at `account.getUserId()`. The dialog stays up and all later checks are ignored. With the new lines, no dialog appears, `state` stays `Idle`, and the caller gets IllegalStateException with "Cannot validate the session token: no account is signed in". In the second case, a successful answer arrives after the activity is destroyed. Today `dismiss` throws, `state` stays `Validating`, and `listener.onSuccess` is never called. After the change, `state` is `Validated`, the failed dismiss is ignored, and `onSuccess` receives the result.

Callers that reset `TokenValidator.state` to `Idle` before constructing, and tests that assert `Validated` or `Idle` afterwards, keep working because the end states are unchanged. A test should pin down that a null account, and an account with a null token, both throw IllegalStateException while `state` remains `Idle`. A mocked dialog whose `dismiss()` throws IllegalArgumentException should still leave `Validated` after success and `Idle` after failure, with the listener called in both cases.

@@ -2,6 +2,8 @@
  * The constructor does the whole check. Unless a check is already running or done, it either
  * reports offline or marks the shared state as validating and sends the token request, then
  * answers the listener from the callback. Because state is static, every instance shares one gate.
+ * A missing account or token fails with an IllegalStateException before any dialog is shown or
+ * the state is changed, so such a failure never leaves the gate closed.
  */
 package melnevex.libv3.utilities;
 
@@ -41,8 +43,17 @@
             listener.onOffline();
             return;
         }
+        // Read and check the account before the dialog or the state is touched, so a missing
+        // session fails here with a clear message instead of a NullPointerException that would
+        // leave the dialog open and the state stuck at Validating.
+        Account account = SessionManager.getInstance().getAccount();
+        if (account == null) {
+            throw new IllegalStateException("Cannot validate the session token: no account is signed in");
+        }
+        if (account.getToken() == null) {
+            throw new IllegalStateException("Cannot validate the session token: account " + account.getUserId() + " has no token");
+        }
         final ProgressDialog progress = showProgress ? ProgressDialog.show(activity, null, "Checking your session...") : null;
-        Account account = SessionManager.getInstance().getAccount();
         // Set before the request is sent, so a second construction while it runs stops at the
         // guard.
         state = State.Validating;
@@ -51,15 +62,17 @@
                 new ServiceCallback<TokenValidationResult>() {
                     @Override
                     public void onSuccess(TokenValidationResult result) {
+                        // Settle the state first so a dialog that can no longer be closed cannot
+                        // leave the gate stuck at Validating.
+                        state = State.Validated;
                         dismiss(progress);
-                        state = State.Validated;
                         listener.onSuccess(result);
                     }
 
                     @Override
                     public void onFailure(ServiceError error) {
+                        state = State.Idle;
                         dismiss(progress);
-                        state = State.Idle;
                         // A 503 answer counts as offline rather than as a failure.
                         if (error.getStatusCode() == 503) {
                             listener.onOffline();
@@ -70,9 +83,19 @@
                 });
     }
 
+    /**
+     * Closes the progress dialog if one is open. The answer can arrive after the activity that
+     * showed the dialog has gone; dismissing then throws because the window is no longer attached,
+     * and that must not stop the listener call, so it is swallowed here.
+     */
     private static void dismiss(ProgressDialog progress) {
-        if (progress != null) {
+        if (progress == null || !progress.isShowing()) {
+            return;
+        }
+        try {
             progress.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone, so there is nothing left to close.
         }
     }
 }
